The invitation page lists every invited number with its state, but nothing tells the user at a glance how many friends they have invited or how many of them have activated. They have to scroll and count the rows. The reward description at the top should also carry a short summary line with the invited and activated counts whenever the list is not empty.

Today `updateUI` puts `result.proDesc` into `mAwardDes` unchanged and then hands `result.data` to the adapter when it is not empty. The counts the user cares about are already in the data. Every `InviteInfo` row has a `status`, and the row view labels both `INVITE_STATUS_ACTIVE` and `INVITE_STATUS_FANFEI` as "已激活". No total is ever shown, though. With a long list the user has to count rows by eye to learn how their invitations are doing.

I want the totals beside the reward text rather than in a new header view, because that needs no layout change. `mAwardDes` is already the place that describes the reward, and a second line there reads naturally. So I assign `mInviteDataList` before the description is set, and build the text from `proDesc` and the list. A small helper does the joining and another counts activated rows. Activated means ACTIVE or FANFEI, the same two statuses the row view shows as "已激活", so the header never disagrees with the rows below it. XIAOHU, NO_ACTIVE and anything else are counted as invited but not activated.

The edge cases are these. When the list is empty, the description is returned exactly as the server sent it, so the empty-list screen looks as it does now. `mNoListView` still covers that case, and a "0 invited" line would only repeat it. When `proDesc` is null or empty but rows exist, the summary stands alone rather than being glued onto the word "null" or a leading newline. `result.data` is already assumed non-null by the existing `size()` check, so I add no new assumption there. The rest of `updateUI` and the list handling keep their current behaviour, including leaving stale rows in the hidden container on an empty result.

Two examples. First, `proDesc` is "每邀请一位好友奖励10元" and there are three rows with statuses ACTIVE, NO_ACTIVE and FANFEI. Today `mAwardDes` shows only "每邀请一位好友奖励10元". With the change it shows that line followed by "已邀请3位好友，其中2位已激活". Second, the same `proDesc` with an empty list shows exactly "每邀请一位好友奖励10元" both before and after.

A test should cover three things. It should check the count for a mixed list, making sure FANFEI counts as activated and XIAOHU does not. It should check that an empty list leaves `proDesc` untouched, null included. And it should check that an empty `proDesc` with rows yields just the summary line.

@@ -134,9 +134,9 @@
 
     protected void updateUI(QueryFriendInviteResult result) {
         mBitmapUtils.display(mInviteLogoImage, result.imgPath, new AppBitmapLoadCallBack());
-        mAwardDes.setText(result.proDesc);
-
         mInviteDataList = result.data;
+
+        mAwardDes.setText(buildAwardDesc(result.proDesc, mInviteDataList));
 
         // On an empty list the adapter is not given the new data, so any earlier rows stay in the
         // hidden container while the empty-list text shows instead.
@@ -148,6 +148,34 @@
             mInviteList.setVisibility(View.VISIBLE);
             mListAdapter.setDataProvider(mInviteDataList);
         }
+    }
+
+    /**
+     * Appends a one-line summary of how many friends were invited and how many of them have
+     * activated to the server's reward description. ACTIVE and FANFEI count as activated, matching
+     * the rows that read as activated. An empty list leaves the description unchanged.
+     */
+    protected String buildAwardDesc(String proDesc, ArrayList<InviteInfo> list) {
+        if (list.size() == 0) {
+            return proDesc;
+        }
+
+        String summary = "已邀请" + list.size() + "位好友，其中" + countActivated(list) + "位已激活";
+        if (proDesc == null || proDesc.length() == 0) {
+            return summary;
+        }
+        return proDesc + "\n" + summary;
+    }
+
+    protected int countActivated(ArrayList<InviteInfo> list) {
+        int count = 0;
+        for (InviteInfo info : list) {
+            if (info.status == InviteInfo.INVITE_STATUS_ACTIVE
+                    || info.status == InviteInfo.INVITE_STATUS_FANFEI) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Click(R.id.invite_copy2clip_bt)
